The lambda's kind is an int picked at construction, and invoke switches on it. Today any value outside 0 to 28, such as a negative number or one that is off by a few, quietly falls into the catch-all branch and renders the backup-available text. A mistyped kind therefore shows the wrong UI and raises no error anywhere. The backup text should keep its own kind, and a kind with no body should be refused as soon as the lambda is created, so the mistake surfaces where it was made.

The class folds many small callbacks into one Function2, and the only thing that selects the body is the final int kind. invoke switches on it: case 0 is the context fold step, cases 1 to 28 are small composable bodies, and the default branch renders the backup_has_backup text in the theme body style and ColorPalette.accentColor. The field comment states the consequence plainly: any int outside 0 to 28, negatives included, runs that default body.

That is the weakness. The backup text is a real, intended body, but it has no kind of its own. It is reached by every value that has no case. If someone builds new ComposableLambda(-1) or new ComposableLambda(45), the object is accepted, and the first call with a Composer and a flag draws a backup message in a place where nothing of the sort belongs. Nothing throws and nothing is logged. The only symptom is wrong text on screen. Since the constructor performs no check either, the error cannot be traced back to where the bad kind came from.

The bodies are numbered consecutively, so the backup text is most likely meant to be kind 29, the next index after the last explicit case. I will give it an explicit case 29 with exactly the body the default runs today: the same decode call, the same skip guard, the same resource, modifier, color, style and flags. Callers that create the lambda with 29 for the backup text probably exist, and they keep getting identical output. The default branch then serves only values that no body handles.

I could simply make the default branch throw and leave the constructor as it is. The failure would then only appear on the first invoke, possibly deep inside a composition pass, with a stack that points at the composer rather than at the code that chose the kind. Because the kind is fixed once and never changes, checking it in the constructor is both sufficient and earlier. The constructor will throw IllegalArgumentException with the message "Unknown ComposableLambda kind: " followed by the value whenever i is below 0 or above a private MAX_KIND of 29. The switch still needs a default for the compiler. Given the constructor check and the final field, that branch is unreachable, so it throws IllegalStateException with the same message rather than picking some body to run.

Take new ComposableLambda(30) invoked with a non-skipping composer and flag 0. Today it renders backup_has_backup with the accent color. After the change the constructor throws IllegalArgumentException "Unknown ComposableLambda kind: 30" and no object exists to invoke. New ComposableLambda(29) with the same arguments renders backup_has_backup before and after, because case 29 holds the former default body unchanged. New ComposableLambda(0) still runs the fold step, and kinds 1 to 28 are untouched.

The edge values are exactly 0 and 29 as the valid bounds and -1 and 30 as the first rejected values on each side. The condition i < 0 || i > MAX_KIND accepts both bounds and rejects both neighbours. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range as well. The skip guard, the fold logic and every composable body keep their current arguments, so no flag or rendering changes for valid kinds.

Several comments become wrong with this change and need updating. The field comment must describe 0 to 29 and the constructor's rejection instead of the fall-through. The comment inside the former default body must stop saying that out-of-range kinds land there. The invoke Javadoc should note that kinds outside the range never reach invoke at all. The file header already lists the body text among the composable kinds and stays accurate.

A test should construct kinds -1 and 30 and expect IllegalArgumentException with the kind in the message. It should construct 0 and 29 without error. It should also confirm that kind 29 still renders backup_has_backup with the accent color, and that it bypasses rendering through skipToGroupEnd when the low two bits of the flag are 2 and the composer can skip.

@@ -58,19 +58,27 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Set once in the constructor and never changed. invoke switches on it, so values 0 to 28
-     * reach their own case, and any other int, negatives included, runs the default body.
+     * Set once in the constructor and never changed. invoke switches on it, so each value from 0
+     * to 29 reaches its own case. The constructor rejects any other int, negatives included, so a
+     * mistyped kind fails where the lambda is made instead of quietly rendering the backup text.
      */
     public final int kind;
 
+    /** The highest kind that invoke has a body for. */
+    private static final int MAX_KIND = 29;
+
     public ComposableLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
      * Arguments are untyped and cast per case. Kind 0 expects a CoroutineContext and a
      * ContextElement, and every other kind expects a Composer and an Integer, so a mismatched pair
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. Kinds outside 0 to 29 never reach this method,
+     * because the constructor refuses them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -522,16 +530,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 StringDecoder.decode(-1442963519438847958L);
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any kind outside 0 to 28 lands here. It shows the backup_has_backup text in
-                    // the theme body style and ColorPalette.accentColor, with a modifier from
-                    // b_2.h applied to FillModifier with 6 and 2.
+                    // Kind 29 shows the backup_has_backup text in the theme body style and
+                    // ColorPalette.accentColor, with a modifier from b_2.h applied to
+                    // FillModifier with 6 and 2.
                     String title = com.bumptech.glide.c_2.F(R.string.backup_has_backup, composer);
                     TextStyle textStyle = ((ThemeSnapshot) composer.consume(ThemeKey.LOCAL)).bodyStyle;
                     long accent = ColorPalette.accentColor;
@@ -539,6 +547,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to 29, so no other value can get here.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 }
